On the reprint screen, the pay-type icon of a payment row is written to the view up to three times per bind: cleared, set for the pay type, then replaced for a discount or refund. The label is also kept on the adapter, although it only concerns the row being bound. This is wasted work on every bind while scrolling, and it hides which rule decides the icon. Each row should settle on its icon once and write it once, with no row state left on the adapter. Labels, icons, amounts and choose marks must look exactly as they do today.

At present `convert` treats `img_type` as a scratch pad. It starts by setting the drawable to null, then the pay-type switch writes an icon for most types, then the flag switch may write another one over it. The final picture is right, because the last write wins, but the rule "the flag beats the pay type" exists only as the order of the statements. Nobody can read the icon for a given payment from one spot.

The cost is small per row but pointless. Every `setImageResource` call resolves a drawable on the UI thread, and `convert` runs each time a row is bound. A card payment that was refunded, with pay type 2 and flag "2", goes through null, then `R.mipmap.ic_card`, then `R.mipmap.ic_refund`. Two of those three writes are never seen. The same payment should lead to one write of `R.mipmap.ic_refund`.

The second awkward point is the `orderType` field. Its own comment says it is reassigned on every path of the first switch, which amounts to saying that it is not really adapter state. It carries a value from one part of `convert` to another and has no meaning between rows. As a local without an initial value it says the same thing better: the compiler then insists that every path of the switch assigns it, including the `default` branch, so a future case that forgets its label fails to compile instead of showing the label of whichever row was bound before.

So I want to separate choosing the icon from writing it. A private helper, `resolvePayIcon`, takes the item and returns one resource id, and `convert` writes that id once at the top. Inside the helper the flag is looked at first, since it is the one that wins today: "0" and "3" give the discount icon and "2" gives the refund icon, whatever the pay type is. Only if none of those applies does the pay type decide. The precedence then becomes explicit control flow with early returns.

The lighter alternative is to keep both switches as they are and swap each `setImageResource` call for an assignment to a local, with a single write at the end. That would cure the repeated writes, but the icon rule would still be spread over two switches that also build the text, and a later assignment would still silently override an earlier one. With a helper, pay types that share an icon can also share a return: 1, 4, 5 and 11 all use `R.mipmap.ic_cash`, and 6 and 10 both use `R.drawable.ic_credit`. The price is a second switch over the pay type, so a new type needs a label in one and an icon in the other. I accept that, because a type without an icon is already legitimate here.

Rows without an icon need care. Pay type 7 takes its label from `getOtherPayName()` and sets no picture, and unlisted types fall to an empty label with no picture either. The clearing at the top exists for them, so that a recycled view does not keep the icon of another payment. I have the helper return 0 for these, which is never a valid resource id, and `convert` turns 0 into `setImageDrawable` with null. For pay type 7 with a flag such as "1", the view is set to null once today and is set to null once afterwards. The clearing must stay; it simply stops running for rows that get an icon anyway.

Pay type 8 is the one combination where flag and type are tied together. Today it has no case in the first switch, and it gets the surcharge label and icon only when the flag is "4". In the helper it becomes a case of the pay-type switch that returns `R.drawable.surcharge` for flag "4" and 0 otherwise. Type 8 with flag "2" still ends on the refund icon, because the flag switch returns before the pay type is considered. A card payment with flag "4" still gets the card icon, because "4" is not among the flags that decide on their own.

The label side keeps its logic. The pay-type switch assigns the same strings as before, and the flag switch keeps "2" for the refund word and "4" for the surcharge label. Its cases for "0" and "3" did nothing but set the icon, so they have no work left there and can go. The comment above that switch and the description at the top of the file both talk about the flag switch setting icons, so they have to be reworded to match.

A missing flag is not something I intend to treat differently. Switching on a null string throws today, and the helper switches on the same value, so it still throws, only a little earlier in the bind. Turning that into a silent fallback would be a separate decision about the data, and it does not belong in this work.

Nothing outside should need to follow. The field is private, the constructor keeps its signature, and the new helper is private as well. The amount and the choose mark are bound by their own statements, which do not depend on how the icon is chosen, so I leave them alone.

A test should pin the grid of pay type against flag. The rows worth naming are type 2 with "2", which gives the refund icon; type 1 with "0" and "3", which give the discount icon; type 8 with "4", which gives the surcharge icon and label; and type 8 with "1", which gives no icon. One more check should bind a cash payment and then a type 7 payment to the same holder and confirm that the picture is gone, since that is the case a careless version of this rewrite would break.

@@ -1,7 +1,7 @@
 /*
- * Binds payment rows for a reprint screen, where each row can be chosen. The icon is cleared
- * first, a pay-type switch sets the label and icon, and a flag switch may replace the icon, add a
- * refund word, or turn pay type 8 with flag "4" into a surcharge row. Amounts are signed as in the
+ * Binds payment rows for a reprint screen, where each row can be chosen. One icon is picked per
+ * row, by flag first and then by pay type. A pay-type switch sets the label, and a flag switch may
+ * add a refund word or label pay type 8 with flag "4" as a surcharge. Amounts are signed as in the
  * payment list, and a choose mark reflects the item's selection.
  */
 package com.melterio.yugu.goretail.ui.print.adapter;
@@ -15,10 +15,6 @@
 import java.util.List;
 
 public class ReprintTransationAdapter extends BaseQuickAdapter<Tb_Transaction, BaseViewHolder> {
-    /**
-     * Reassigned on every path of the first switch, and overwritten again only for a surcharge.
-     */
-    private String orderType;
 
     public ReprintTransationAdapter(int layoutResId, List<Tb_Transaction> data) {
         super(layoutResId, data);
@@ -26,65 +22,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Tb_Transaction item) {
-        // Clearing first means pay type 7 and unlisted types show no icon rather than one left
-        // over from a recycled row.
-        helper.setImageDrawable(R.id.img_type, null);
+        int icon = resolvePayIcon(item);
+        if (icon == 0) {
+            // Clear explicitly, so that no icon is left over from a recycled row.
+            helper.setImageDrawable(R.id.img_type, null);
+        } else {
+            helper.setImageResource(R.id.img_type, icon);
+        }
+        String orderType;
         switch (item.getOrderPayType()) {
             case 1:
                 orderType = getContext().getString(R.string.cash);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
                 break;
             case 2:
                 orderType = getContext().getString(R.string.string_card);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_card);
                 break;
             case 3:
                 orderType = getContext().getString(R.string.discount);
-                helper.setImageResource(R.id.img_type, R.mipmap.discount);
                 break;
             case 4:
                 orderType = "WX";
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
                 break;
             case 5:
                 orderType = "ALiPay";
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
                 break;
             case 6:
                 orderType = getContext().getString(R.string.credit_vip);
-                helper.setImageResource(R.id.img_type, R.drawable.ic_credit);
                 break;
             case 7:
                 orderType = item.getOtherPayName();
                 break;
             case 10:
                 orderType = getContext().getString(R.string.loyalty);
-                helper.setImageResource(R.id.img_type, R.drawable.ic_credit);
                 break;
             case 11:
                 orderType = getContext().getString(R.string.cash_out);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
                 break;
             default:
                 orderType = "";
                 break;
         }
         String is_DiscountOrCash = "";
-        // Flags "0" and "3" force the discount icon, and "2" adds the refund word and icon. Pay
-        // type 8 has no case above, so it gets a label and icon only through flag "4".
+        // Flag "2" adds the refund word. Pay type 8 has no case above, so it gets a label only
+        // through flag "4".
         switch (item.getIs_DiscountOrCash()) {
-            case "0":
-            case "3":
-                helper.setImageResource(R.id.img_type, R.mipmap.discount);
-                break;
             case "2":
                 is_DiscountOrCash = getContext().getString(R.string.refund);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_refund);
                 break;
             case "4":
                 if (item.getOrderPayType() == 8) {
                     orderType = getContext().getString(R.string.surcharge);
-                    helper.setImageResource(R.id.img_type, R.drawable.surcharge);
                 }
 
                 break;
@@ -97,4 +84,36 @@
         helper.setGone(R.id.img_choose, !"1".equals(item.isIs_select()));
     }
 
+    /**
+     * Picks the icon of a row. Flags "0", "2" and "3" win over the pay type. Returns 0 for a row
+     * without an icon, such as pay type 7 or an unlisted type.
+     */
+    private int resolvePayIcon(Tb_Transaction item) {
+        switch (item.getIs_DiscountOrCash()) {
+            case "0":
+            case "3":
+                return R.mipmap.discount;
+            case "2":
+                return R.mipmap.ic_refund;
+        }
+        switch (item.getOrderPayType()) {
+            case 1:
+            case 4:
+            case 5:
+            case 11:
+                return R.mipmap.ic_cash;
+            case 2:
+                return R.mipmap.ic_card;
+            case 3:
+                return R.mipmap.discount;
+            case 6:
+            case 10:
+                return R.drawable.ic_credit;
+            case 8:
+                return item.getIs_DiscountOrCash().equals("4") ? R.drawable.surcharge : 0;
+            default:
+                return 0;
+        }
+    }
+
 }
